When the shortcut icon comes from a file, the image is always decoded at full resolution, however large it is. A home-screen icon needs only a small picture, so a photo-sized file costs tens of megabytes for nothing and may exhaust memory, in which case the app's own icon is lost. Very large icon files should be supported: read them at a reduced size that still leaves ample detail for a launcher icon. Files of up to about a million pixels must keep their full resolution. The log should say when an icon is reduced, or when the file cannot be read as an image.

The icon file is decoded by a single call, BitmapFactory.decodeFile(canonicalPath), with no options. That form always produces a bitmap with the full pixel dimensions of the file. Nothing asks how large the image is before the memory for it is taken, so the cost is set entirely by whoever supplied the file, although the result is only ever used as a shortcut icon.

The cost does not end with the decode. The comment in normalizeIcon says the bitmap is encoded to Base64 before it is recycled, and that the rounded large icon is decoded from that string. An oversized bitmap therefore travels through an encoding step and a second decode as well. Reducing the image at the point where it leaves the file makes all of that work smaller, which is why I want the change there and not later, inside normalizeIcon, where the full-size pixels already exist.

The platform has the tool for this. BitmapFactory.Options with inJustDecodeBounds set reads the dimensions without allocating pixels, and inSampleSize then makes the real decode skip down by a factor. Decoding fully and calling a scaling method afterwards would give finer control over the final size, but it needs the full bitmap first, which is exactly the allocation I want to avoid. Waiting for an out-of-memory error and retrying smaller has a similar flaw: it only reacts once the heap is already exhausted.

For the limit I prefer a pixel count to a longest side, because memory follows the area. A limit on the side would shrink a long thin image that is cheap to hold: at 8000 by 100 it has only 800,000 pixels, and bringing its long side down to about a thousand would leave it some twelve pixels high. With an area limit it is left alone. I set MAX_ICON_PIXELS to 1024 * 1024, which is 1,048,576 pixels, or about 4 MB at four bytes per pixel. That is well beyond what a launcher icon shows, so ordinary icons never reach it.

The factor comes from calculateSampleSize, which starts at 1 and doubles while the reduced area is still above the limit. I use powers of two because the platform decoder rounds other values down to one anyway, and a rounded-down factor could leave the image above the limit. The product is computed as a long, since two large int dimensions can overflow when multiplied. The loop always ends, because both quotients shrink each time round.

Take a file of 4000 by 3000 pixels. Today it decodes to 12,000,000 pixels, roughly 48 MB at four bytes each. With the new code a factor of 1 is too large, a factor of 2 gives 2000 by 1500, or 3,000,000 pixels, which is still too large, and a factor of 4 gives 1000 by 750, or 750,000 pixels. The bitmap then takes about 3 MB and still has plenty of detail. A 512 by 512 icon has 262,144 pixels, so its factor stays at 1 and it keeps its full size, as it does now.

The boundary deserves care. An image of exactly 1024 by 1024 equals the limit, and since the comparison is strictly greater, it is not reduced. One of 1025 by 1024 goes over and is halved to about 512 by 512. That is the sharpest drop a square icon near the limit can see, and it is still comfortable for a home screen.

A missing file, or one that is not an image, leaves the reported width and height without a positive value after the first pass. In that case decodeIconFile logs an error and returns null without trying a second decode. The plain decodeFile call also returns null for such a file, so the outcome for the icon is the same and the existing fallback to the default launcher icon still applies. Only the log message is new. When a factor above 1 is chosen, a debug line records the original dimensions and the factor.

The path check in front of the decode keeps its place: the helper receives the same canonicalPath and is called only where the decode happens today. CustomTabsTransparentActivity0 to CustomTabsTransparentActivity5 all extend this class, so they should pick up the behaviour with no change of their own, provided none of them replaces onCreate, which still has to be checked. The class comment describes where the icon comes from, so it should also mention the reduced read.

Tests should pin the factor for 512 by 512, 1024 by 1024, 1025 by 1024, 4000 by 3000 and 8000 by 100, expecting 1, 1, 2, 4 and 1. Beyond the arithmetic, a test with a real oversized file should check that the decoded bitmap is non-null and within the limit, allowing for decoder rounding of a pixel or so per side. A text file and an absent path should both yield null.

@@ -2,8 +2,9 @@
  * Transparent activity that pins a home-screen shortcut for an installed package and then finishes
  * in every path. It looks the package up in the installed-app database, lets intent extras
  * override the title, path and icon URL, and loads an icon from the stored bitmap or from a file
- * under the app directory. It rounds that icon, falls back to the default launcher icon, and
- * passes it with a shortcut intent built from the database record to ShortcutUtils.
+ * under the app directory, reading a very large image file at a reduced size. It rounds that icon,
+ * falls back to the default launcher icon, and passes it with a shortcut intent built from the
+ * database record to ShortcutUtils.
  */
 package com.huawei.fastapp.app.customtabs;
 
@@ -33,6 +34,12 @@
 public class CustomTabsTransparentBaseActivity extends Activity {
 
     private static final String TAG = "CustomTabsTransparentActivity";
+
+    /**
+     * Pixel count above which an icon file is decoded at a reduced size. An image of exactly this
+     * many pixels is still decoded in full.
+     */
+    private static final int MAX_ICON_PIXELS = 1024 * 1024;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,7 +105,7 @@
                     // The file is decoded only when its canonical path lies inside the base;
                     // outside it the icon stays null and the default icon is used.
                     String canonicalPath = iconFile.getCanonicalPath();
-                    bitMapIcon = BitmapFactory.decodeFile(canonicalPath);
+                    bitMapIcon = decodeIconFile(canonicalPath);
                 } else {
                     FastLogUtils.e(TAG, "addShortcut icon path is outside the app path");
                 }
@@ -137,6 +144,43 @@
         // passes. A file equal to the base itself is also rejected.
         String prefix = basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
         return filePath.startsWith(prefix);
+    }
+
+    private static Bitmap decodeIconFile(String path) {
+        // The first pass reads only the image dimensions, so the size is known before any memory
+        // is taken for the pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            FastLogUtils.e(TAG, "addShortcut icon file can not be read as an image");
+            return null;
+        }
+
+        int sampleSize = calculateSampleSize(width, height);
+        if (sampleSize > 1) {
+            FastLogUtils.d(TAG, "addShortcut icon file is large, reduce it: width="
+                + width
+                + ", height="
+                + height
+                + ", sampleSize="
+                + sampleSize);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        // Only powers of two are used, because the decoder rounds any other value down to one.
+        // For example 4000 x 3000 gives 4, so the icon is decoded at 1000 x 750.
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_ICON_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap normalizeIcon(Context context, Bitmap bitmap) {
